The update-refusals test in the account screen tests only reads what the form shows. It never checks what the server actually stored. The rename test already calls LoginMerchant directly to prove the server kept the change, but the other test does not.

As a result, the test would still pass in these cases:
- A refused phone number is moved to this account anyway.
- An empty name reaches the server.
- The "new PIN" is never stored, or the old password keeps working next to it.
- The second save quietly resets the PIN.

The test should confirm each of these outcomes against the server itself, the same way the rename test does.

The `updateRefusals` test covers four things. It refuses an empty name on the form. It refuses a phone another account holds, with the server's message `account_update_phone`. It saves a new PIN. Then it saves the unchanged form again. Every check in it is either a message string read back through `save`, the error on `name_layout`, or the `newphone` field of the last `UpdateUser` request. None of them asks the server what it now holds. The javadoc promises that the phone is "refused by the server" and that the form "saves a new PIN", but the only evidence is text on the screen.

That is a real gap, because the screen and the server can disagree. Suppose a server answers with the phone-taken message but has already moved 0798765432 onto this account. The test passes. Suppose a server reports success for the PIN save but ignores the new PIN, or stores it while the old password still logs in. The test passes. Suppose the second save sends an empty or stale PIN and resets the password. The test passes again, since it compares only two success strings.

The neighbouring test `merchantRenamesAccount` already shows the fix. Its comment says a direct `LoginMerchant` call "proves the server stored the new name, not just the screen". It builds that request inline through `Accounts.post`. I want the same proof in `updateRefusals` at several points, with different phones and passwords each time. So I move the inline request into a small private helper that takes a phone and a password and returns the raw response. The rename test then calls the helper too, so both tests send the identical request body. I prefer this over copying the concatenated JSON seven more times. A typo in one copy would quietly turn a check into one that never matches.

The new checks, in order, are these. Right after the empty name is refused, logging in with `Accounts.PHONE` and `Accounts.PASSWORD` must still return `"name":"Mama Duka"`, so the server still holds the name. After the phone refusal, logging in as 0798765432 with `other1` must still return `"name":"Other"`. The account registered at the top of the test must still own that number. Logging in with this account's own phone and password must also still return `"name":"Mama Duka"`. After the PIN save, logging in with "12345" must return the name. Logging in with `Accounts.PASSWORD` must no longer return it. After the final save, the same pair must hold again.

The old-password checks only mean something if "12345" really differs from `Accounts.PASSWORD`. That constant lives elsewhere, and the test only calls the PIN new by implication. So I add `assertNotEquals` on the two before typing the PIN. If someone later sets the fixture password to "12345", the test fails with a clear reason. Otherwise the `assertFalse` checks would fail for a confusing one. This needs `assertFalse` and `assertNotEquals` in the static imports next to the existing ones.

I check the name with a closing quote, as in `"name":"Mama Duka"`. That matters because the other test's new name starts with the same words. The response for "Mama Duka Ltd" contains `"name":"Mama Duka Ltd"`. That text holds `"name":"Mama Duka` followed by a space, not a quote, so the two checks cannot satisfy each other.

Take the phone refusal as an example. The test saves name "Mama Duka" with phone 0798765432. The screen shows `account_update_phone`, and `newphone` in the sent request is "0798765432". Today the test stops there. With the new lines, `login("0798765432", "other1")` must contain `"name":"Other"`. If the server had wrongly given the number to this account, that response would carry this merchant's name or a failure, and the check would catch it.

Now the PIN. Today, after typing "12345" and saving twice, the test only sees the success string twice. With the new lines, `login(Accounts.PHONE, "12345")` must contain `"name":"Mama Duka"` after each save. `login(Accounts.PHONE, Accounts.PASSWORD)` must not contain it. A server that ignored the PIN fails the first check. A second save that reset the password fails the last pair.

The empty-name check has one weak point. The form refuses the name locally, so the check presumes the screen sends no request at all. If it ever did so in the background, a server call made right after the click could race it. Even so, any stored empty name would also break the later login checks, since those expect "Mama Duka" exactly. I do not assert anything about `api.server.sent("UpdateUser")` before the first save. It is unclear what that call returns when nothing was sent yet, and guessing could add a check that throws for the wrong reason.

I also assume, probably correctly, that a refused `LoginMerchant` comes back as a body without the merchant's name, not as an exception from `Accounts.post`. The `RegisterMerchant` call at the top already uses `Accounts.post` and ignores its result, and the helper declares `throws Exception` just as the test methods do. If `post` does throw on a refusal, the `assertFalse` checks would need to become expected-exception checks. That is worth confirming when the test first runs.

The javadoc and the inline comment around the PIN lines say less than the test will now do. The comment that "the next line saves the unchanged form once more" will be false once login checks sit between the two saves. So I rewrite both: the javadoc now states that neither refusal changes stored data and that the new PIN replaces the old password, and the comments describe each group of checks. Nothing changes in `save`, `openAccount` or `tab`. Every existing assertion in `updateRefusals` stays as it is; the new ones only add to them.

@@ -1,6 +1,8 @@
 package duka.pesapal.com.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,12 +45,12 @@
         tab(dashboard, R.id.account);
         assertTrue(Screens.texts(dashboard).contains("Mama Duka Ltd"));
         // A direct LoginMerchant call proves the server stored the new name, not just the screen.
-        assertTrue(Accounts.post("LoginMerchant", "{\"phone\":\"" + Accounts.PHONE + "\",\"password\":\""
-                + Accounts.PASSWORD + "\"}").contains("\"name\":\"Mama Duka Ltd\""));
+        assertTrue(login(Accounts.PHONE, Accounts.PASSWORD).contains("\"name\":\"Mama Duka Ltd\""));
     }
 
-    /** An empty name is refused on the form; a phone another account holds is sent as newphone and refused by the server.
-     *  The form then saves a new PIN, and saves once more. */
+    /** An empty name is refused on the form; a phone another account holds is sent as newphone and refused by the server,
+     *  and neither refusal changes what the server stores. The form then saves a new PIN, which LoginMerchant accepts
+     *  in place of the old password, and saves once more without losing it. */
     @Test
     public void updateRefusals() throws Exception {
         // A second merchant is registered first so that 0798765432 already belongs to another
@@ -61,14 +63,29 @@
         // name field's layout rather than a message from the server.
         account.findViewById(R.id.next).performClick();
         assertNotNull(((TextInputLayout) account.findViewById(R.id.name_layout)).getError());
+        // The empty name was refused on the form, so the server still holds the old name under the
+        // old login.
+        assertTrue(login(Accounts.PHONE, Accounts.PASSWORD).contains("\"name\":\"Mama Duka\""));
         assertEquals(account.getString(R.string.account_update_phone), save(account, "Mama Duka", "0798765432"));
         // The refused number was still sent, as newphone, since it differs from the login phone.
         assertEquals("0798765432", api.server.sent("UpdateUser").get("newphone").getAsString());
+        // The server refused it, so the number still logs in to the other account and this account
+        // still logs in with its own phone and password.
+        assertTrue(login("0798765432", "other1").contains("\"name\":\"Other\""));
+        assertTrue(login(Accounts.PHONE, Accounts.PASSWORD).contains("\"name\":\"Mama Duka\""));
+        // The PIN below must differ from the current password, or the checks that the old password
+        // stops working would prove nothing.
+        assertNotEquals("12345", Accounts.PASSWORD);
         ((EditText) account.findViewById(R.id.pin)).setText("12345");
-        // With a new PIN typed, the same name and phone save; the next line saves the unchanged
-        // form once more and expects success again.
+        // With a new PIN typed, the same name and phone save, and the server then takes the new PIN
+        // as the password and no longer takes the old one.
         assertEquals(account.getString(R.string.account_update_success), save(account, "Mama Duka", Accounts.PHONE));
+        assertTrue(login(Accounts.PHONE, "12345").contains("\"name\":\"Mama Duka\""));
+        assertFalse(login(Accounts.PHONE, Accounts.PASSWORD).contains("\"name\":\"Mama Duka\""));
+        // Saving the unchanged form once more still succeeds and leaves the new PIN in place.
         assertEquals(account.getString(R.string.account_update_success), save(account, "Mama Duka", Accounts.PHONE));
+        assertTrue(login(Accounts.PHONE, "12345").contains("\"name\":\"Mama Duka\""));
+        assertFalse(login(Accounts.PHONE, Accounts.PASSWORD).contains("\"name\":\"Mama Duka\""));
     }
 
     private static Activity openAccount(Activity dashboard) {
@@ -98,4 +115,10 @@
         Screens.waitFor(() -> error.getText().length() > 0);
         return error.getText().toString();
     }
+
+    /** Calls LoginMerchant directly, past every screen, and returns the server's raw response. */
+    private static String login(String phone, String password) throws Exception {
+        return Accounts.post("LoginMerchant", "{\"phone\":\"" + phone + "\",\"password\":\""
+                + password + "\"}");
+    }
 }
